When a contract under audit post-check arrives without its completed or total period count, the paid-periods figure on the detail screen reads "null / 12", and a blank count leaves a gap. Anyone who wants the progress as a number must parse the text, which throws on the same input. A missing count should show as a dash, and counts that are present should display exactly as they do today. It should also be possible to get both counts from the contract as whole numbers without a crash, with missing, malformed or negative values clearly distinguishable from a genuine zero.

The two period counts are plain strings, and their getters hand back whatever was received. The comment above the fields already admits the weakness: a progress figure needs both values parsed, and a null or blank value makes Integer.parseInt throw. So the class knows that these values can be unusable, yet it leaves every reader to cope with that alone.

The display side suffers as well. The detail screen builds its paid-periods text by joining the completed count, a slash and the total count. Java string concatenation turns a null reference into the four letters "null", so a missing count becomes visible text. That sets these two fields apart from values such as the currency, which go to a text view on their own, where Android treats null as empty.

Take a contract whose completed count is absent and whose total is "12". Today getComplete_period_num returns null and the screen reads "null / 12". With the new getter it returns "-" and the screen reads "- / 12". If the completed count is a blank string, today's output is a gap followed by " / 12", and it too becomes "- / 12". For an ordinary pair, "3" and "12", both getters still return the received strings, so "3 / 12" is unchanged.

I considered falling back to "0", which would also survive parsing. I reject it because it states something the data does not say: "0 / 12" tells an auditor that no period has been completed, when in truth the count is unknown. On the total side "3 / 0" would be plain nonsense. An empty string is honest but leaves a dangling slash. A dash reads as "no value" on either side and cannot be taken for a count.

The dash does nothing for code that calculates, since "-" is no more parseable than null. So the numeric reading belongs in the class too, as one accessor per count that returns an int. Both work from the raw field and not from the display text, so the placeholder never reaches the parser. Their unknown result is -1, exposed as the public constant UNKNOWN_PERIOD_COUNT so that a caller can compare against a name. A boxed Integer with null for unknown would be possible, but careless unboxing would bring back the very crash I want to remove.

For the numeric side, a completed count of "abc" makes Integer.parseInt throw NumberFormatException in any caller that parses it now; the new accessor returns -1. A value of " 3 " with stray spaces also throws under a direct parse, and gives 3 once trimmed. "0" gives 0, which stays distinct from unknown. A negative such as "-4" parses well but cannot be a number of periods, so it is reported as unknown as well; otherwise a received "-1" would be unknown only by coincidence while "-4" slipped through. A number too large for an int also raises NumberFormatException and ends up as unknown. A decimal form such as "3.0" is treated as malformed too: I do not want to invent a rounding rule for a count.

The text getters deliberately do less. They replace only null and blank, and pass everything else through untouched, including padding and malformed text. Someone auditing a contract is better served by seeing the odd value that was received than by having it hidden behind a dash, and it keeps today's display for every count that is present. The two readings therefore differ for "abc": the text is "abc" while the number is unknown. The comments on the accessors spell out each rule so that this difference does not come as a surprise.

One consequence for callers is that the two text getters no longer return null. Code that tests them for null to detect a missing count would stop noticing it and should compare the numeric accessor with the constant. The detail screen has no such test; it simply joins the strings. I keep the existing getter names and return types, so that line compiles and runs as it is. The raw fields keep their names and types too, which matters because they probably match the keys of the incoming data.

The new accessors follow the underscore naming of their neighbours, so the text and number forms sit together and are easy to tell apart. The blank test, the text fallback and the parsing go into small private static helpers, so that the completed and total counts cannot drift into different rules. The comments need care as well: the opening one says that a caller who computes with a text field has to parse it first, which no longer holds for these two, and the field comment warns about a parse that readers need not do themselves any more.

A test should fill the bean the way the program does, most likely from JSON, and pin each count separately. For null, an empty string and spaces it should expect "-" as text and -1 as a number. For "3" it should expect "3" and 3, for "0" the pair "0" and 0, and for " 3 " the untouched text alongside 3. "abc", "-4" and "99999999999" should keep their text and give -1. Running the same cases on the total count guards against one getter reading the other's field.

@@ -2,7 +2,8 @@
  * Summarizes one contract under audit post-check: loan identity, client, balances, schedule
  * progress, the next scheduled payment, support assignment and who logged it last. The two URL
  * fields point to detail pages of the contract and of the client. Nearly every field is text, so a
- * caller that computes with one has to parse it first.
+ * caller that computes with one has to parse it first. The two period counts are the exception: they
+ * can also be read as numbers, and as text they are never null.
  */
 package com.selvovik.co.bean.task;
 
@@ -10,6 +11,16 @@
  * A contract under audit post-check; amounts come as text.
  */
 public class AuditPostCheckDetailBean {
+    /**
+     * What the numeric period counts return when the received text is missing or is not a count. It
+     * is negative so that it cannot be mistaken for a contract with no completed period.
+     */
+    public static final int UNKNOWN_PERIOD_COUNT = -1;
+    /**
+     * Stands in for a missing period count where the count is read as text.
+     */
+    private static final String MISSING_PERIOD_TEXT = "-";
+
     private String credit_request_id;
     private String member_id;
     private String contract_detail_url;
@@ -23,8 +34,9 @@
     private String principal_balance;
     private String currency;
     /**
-     * Completed and total period counts arrive as text, so a progress figure such as 3 of 12 needs
-     * both parsed first. A null or blank value makes Integer.parseInt throw.
+     * Completed and total period counts arrive as text and may be null, blank or malformed. The text
+     * getters put a dash for a missing count; the numeric getters do the parsing that a progress
+     * figure such as 3 of 12 needs.
      */
     private String complete_period_num;
     private String total_period_num;
@@ -70,9 +82,27 @@
 
     public String getCurrency() { return currency; }
 
-    public String getComplete_period_num() { return complete_period_num; }
+    /**
+     * The completed count as received, or a dash when it is null or blank.
+     */
+    public String getComplete_period_num() { return periodText(complete_period_num); }
 
-    public String getTotal_period_num() { return total_period_num; }
+    /**
+     * The completed count as a number, or UNKNOWN_PERIOD_COUNT when it is missing, malformed or
+     * negative.
+     */
+    public int getComplete_period_count() { return periodCount(complete_period_num); }
+
+    /**
+     * The total count as received, or a dash when it is null or blank.
+     */
+    public String getTotal_period_num() { return periodText(total_period_num); }
+
+    /**
+     * The total count as a number, or UNKNOWN_PERIOD_COUNT when it is missing, malformed or
+     * negative.
+     */
+    public int getTotal_period_count() { return periodCount(total_period_num); }
 
     public String getLoan_age() { return loan_age; }
 
@@ -93,4 +123,24 @@
     public String getLast_add_log_date() { return last_add_log_date; }
 
     public int getVehicle_log() { return vehicle_log; }
+
+    private static String periodText(String value) {
+        return isMissing(value) ? MISSING_PERIOD_TEXT : value;
+    }
+
+    private static int periodCount(String value) {
+        if (isMissing(value)) {
+            return UNKNOWN_PERIOD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_PERIOD_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERIOD_COUNT;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
